Items added to or removed from a list combo while it is in use do not last. The next time the combo refreshes, additions vanish and removed entries return, because the refresh goes by the list the screen first supplied. Edits should hold until the screen supplies a new list or asks for the supplied one back. Screens should also be able to insert an entry at a chosen position, rename one in place and read the present entries. Editing must never alter the screen's own vector; once edited, the combo stops following in-place changes to it.

The class holds its strings in two places: the model inside comboBox, which the user sees, and the field vals, which the reload inside DummySQL passes to setVectorToModel. They agree right after init or setVals, since both methods store the vector and load it. They drift apart as soon as addItem or removeItem runs, because those two build a fresh vector from the model, change it and load it back without touching vals.

That drift is the whole cause of the problem. Take a combo initialised with [a, b] and a call to addItem("c"). Under the present code the model becomes [a, b, c] while vals is still [a, b]. When the combo next asks for its query, the reload puts vals back into the model and the user sees [a, b] again. Nothing fails or complains; the item is simply gone. The existing comment on addItem even states this outcome, so it is known behaviour, but it makes the method useful only until the next refresh.

Removal has the mirror image. Starting from [a, b, a], removeItem("a") deletes the first equal entry and the model shows [b, a]. After a reload it is [a, b, a] once more. If addItem("d") follows that reload, the result is [a, b, a, d], so a screen making several edits in a row gets different lists depending on whether a refresh happens in between. That dependence on timing is worse than the loss itself.

The smallest cure is to assign the edited vector to vals at the end of both methods. I want that, but not the plainer variant of calling add or remove directly on vals. The field holds the very vector the caller passes to init or setVals, so changing it in place would reach into the screen's own data, and a vector shared by two combos would carry an edit from one to the other. Copying first, editing the copy and then making vals point at it keeps the caller's vector out of it.

I also want the starting point of an edit to be vals rather than the model. The stored list is what a reload shows, so it is the natural truth, and once edits are persistent any difference in the model would become permanent if I copied from there. The combo could probably change its model for its own purposes, and I would rather not depend on that. In the ordinary case the two hold the same strings, so addItem on [a, b] still gives [a, b, c] straight away.

There is one case where vals cannot serve as the source, namely when a screen passes null to init or setVals. For that I fall back to reading the model entry by entry, exactly as the two methods do now. I also leave vals null when storing the result, because a null list is never reloaded and the edited model therefore already survives. Turning it into a real list would make the reload start to run, and that reload empties the text field, which nobody asks for here.

Both rules belong in one place, so I put the copying and the storing into two small private helpers. Every editing method then has the same shape: take a copy, change it, store it. The storing helper keeps loading the model with the same second argument, 10, that the class passes everywhere else. It also means a future editing method cannot forget half of the job, which is how the present gap arises.

Making edits permanent takes something away, though. Today a refresh or a repeated setVals is what brings the supplied list back, and after the change only the second does, provided the screen still has the vector at hand. So the class remembers the supplied vector in a separate field, zadateVals, set in init and in setVals, and resetItems hands it back through setVals. In the first example, after addItem("c") and a reload the combo shows [a, b, c], and resetItems returns it to [a, b]. If no list is remembered, the reset does nothing.

With a dependable list underneath, the other edits become cheap and worth having. Renaming an entry today means removing it and adding the new text, which moves it to the end: renaming a to x in [a, b] gives [b, x]. replaceItem finds the first equal entry and sets the new text at that index, giving [x, b]. It answers false and leaves everything alone when the old text is not in the list, since a rename that finds nothing is something the screen probably wants to know.

insertItem covers the other positional need. It relies on Vector.add with an index, so 0 puts the entry first and the list size puts it last. An index outside that range makes Vector throw ArrayIndexOutOfBoundsException. I let that through instead of clamping it, because a wrong position is a mistake in the calling code. The exception happens on the local copy, before anything is stored, so neither vals nor the model is left half changed.

For reading, getItemList returns a copy as well. Returning vals itself would let a screen alter the stored list without the model being loaded, which is the same split this change sets out to close, only from the other side. The copy costs little for lists meant to be picked from by hand, and the caller can sort or filter it freely.

One consequence deserves to be plain. Because vals is the caller's own vector at first, a screen that alters that vector in place sees the alteration at the next reload. That still holds until the first edit, and then the combo follows its own copy. An edit also picks up any in-place alterations made before it, since it copies vals. After resetItems the caller's vector is in use again. A call to removeItem for a missing item counts as an edit here: the contents are equal, but the stored vector is a new one.

I leave the selection out of this. Removing or renaming the entry that is currently chosen does not select anything else, and the editing methods do not touch the chosen value themselves. Whether the combo should react to that is a separate question, and the screen can call select afterwards with the text it wants. The reload keeps emptying the text field as it does now, after the model is filled.

A test should pin the reload behaviour first: edit, trigger a query request, and compare the model with the edited list for an addition, a removal from [a, b, a] and a rename. It should then check that the vector given to init is unchanged after each edit, that resetItems brings back its contents, and that a later setVals becomes the new list to return to. The null case needs its own check, that an added item is in the model and in getItemList. The comments that now say vals is not changed have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Shows a fixed list of strings in a hierarchy combo without touching a database. init builds the
  * combo with no connection, an empty history name and DummySQL as its query builder. Whenever the
  * combo asks for a query, DummySQL reloads the stored vals into the model and returns null instead
- * of SQL. addItem and removeItem change only the model, while setVals also replaces the list that
- * later reloads use; init must run before any other method, since comboBox is created there.
+ * of SQL. The list can be edited while the combo is in use: items added, inserted, replaced or
+ * removed stay through later reloads. The edits never touch the vector given to init or setVals,
+ * and resetItems goes back to it. init must run before any other method, since comboBox is
+ * created there.
  */
 package org.norverio.library.hcombos;
 
@@ -28,9 +30,16 @@
     
     NorverioHierarchyComboBox comboBox;
     /**
-     * Starts as an empty vector, so makeSQLCommand has a list to load even before init stores one.
+     * The list that every reload shows. Starts as an empty vector, so makeSQLCommand has a list to
+     * load even before init stores one. It is the given vector until the first edit, and a separate
+     * edited copy after that.
      */
     Vector<String> vals = new Vector();
+    
+    /**
+     * The vector last given to init or setVals, kept so that resetItems can return to it.
+     */
+    private Vector<String> zadateVals = null;
     
     //ne pravi SQL, vec puni model combo boxa zadatim vrednostima
      class DummySQL extends NorverioHierarchyComboBoxSelect
@@ -52,6 +61,7 @@
                             @Override
                             public void run() {
                                 comboBox.setVectorToModel(vals, 10);
+                                // vals already carries the edits made since it was given.
                                 // The reload also empties the text field after refilling the
                                 // model; any exception from the call is only logged.
                                 comboBox.getTextComponent().setText("");
@@ -98,45 +108,67 @@
         setPopupSadrzaj(parents);
         
         // vals is stored only after the combo is built, and history is switched off after that.
+        zadateVals = vals;
         this.vals = vals;
         comboBox.setVectorToModel(vals, 10);
         comboBox.setUseHistory(false);
     }
     
   
+    /**
+     * Replaces the whole list. Earlier edits are dropped, and resetItems returns to this list from
+     * now on.
+     */
     public void setVals(Vector<String> vals){
+        zadateVals = vals;
         this.vals = vals;
         comboBox.setVectorToModel(vals, 10);
     }
     
     
     /**
-     * Copies the current model, appends the item and reloads. vals is not changed, so the next
-     * DummySQL reload drops the added item.
+     * Appends the item to the end of the list. The item stays there through later reloads.
      */
     public void addItem(String item){
-        Vector<String> n = new Vector();
-        
-        for(int i=0; i<comboBox.getModel().getSize();i++)
-            n.add((String)(comboBox.getModel().getElementAt(i)));
+        Vector<String> n = copyItems();
         n.add(item);
-        
-        comboBox.setVectorToModel(n, 10);
-        
+        storeItems(n);
+    }
+    
+    /**
+     * Puts the item at the given position, where 0 is the first place and the list size the last.
+     * Any other position throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertItem(String item, int index){
+        Vector<String> n = copyItems();
+        n.add(index, item);
+        storeItems(n);
     }
     
      /**
       * Vector.remove deletes only the first equal entry, e.g. [a, b, a] minus a gives [b, a]; a
-      * missing item leaves the list as it was, and vals stays unchanged.
+      * missing item leaves the contents as they were. The removed entry stays out of later reloads.
       */
      public void removeItem(String item){
-        Vector<String> n = new Vector();
-        for(int i=0; i<comboBox.getModel().getSize();i++)
-            n.add((String)(comboBox.getModel().getElementAt(i)));
-        
+        Vector<String> n = copyItems();
         n.remove(item);
-        comboBox.setVectorToModel(n, 10);
-        
+        storeItems(n);
+    }
+    
+    /**
+     * Puts newItem in the place of the first entry equal to oldItem. The current selection is not
+     * adjusted here.
+     * Returns false, and changes nothing, when oldItem is not in the list.
+     */
+    public boolean replaceItem(String oldItem, String newItem){
+        Vector<String> n = copyItems();
+        int index = n.indexOf(oldItem);
+        if(index == -1)
+            return false;
+        
+        n.set(index, newItem);
+        storeItems(n);
+        return true;
     }
     
     
@@ -164,6 +196,23 @@
         return comboBox.isMultiSelection();
     }
    
+    /**
+     * Returns the present items with all edits. The vector is a copy, so changing it does not
+     * change the combo.
+     */
+    public Vector<String> getItemList(){
+        return copyItems();
+    }
+    
+    /**
+     * Drops all edits and shows the list last given to init or setVals again. Does nothing when
+     * that list is null.
+     */
+    public void resetItems(){
+        if(zadateVals != null)
+            setVals(zadateVals);
+    }
+    
     public void setFocus()
     {
         comboBox.requestFocusInWindow();
@@ -193,4 +242,27 @@
        super.setValues(val);
     }
     
+    /**
+     * New vector with the present items, taken from vals, or from the model when vals is null.
+     */
+    private Vector<String> copyItems(){
+        if(vals != null)
+            return new Vector<String>(vals);
+        
+        Vector<String> n = new Vector();
+        for(int i=0; i<comboBox.getModel().getSize();i++)
+            n.add((String)(comboBox.getModel().getElementAt(i)));
+        return n;
+    }
+    
+    /**
+     * Shows the edited list and keeps it for later reloads. A null vals stays null: it is never
+     * reloaded, so the edited model lasts without it.
+     */
+    private void storeItems(Vector<String> n){
+        if(vals != null)
+            vals = n;
+        comboBox.setVectorToModel(n, 10);
+    }
+    
 }
